The on-disk file name for a config key is spelled out separately where values are saved and where they are read, and only a comment keeps the two in step. Define that naming rule once, so saves and reads cannot drift apart. Existing file names must stay the same.

The loop that handles fetched entries builds its target path as the config directory plus "lol_", the key and ".lol". readLocalConfig assembles the same string on its own from its fileName argument. The comment above the first one admits the weakness: prefix and suffix must be identical in both places or local reads miss. Such a miss would be quiet, because readLocalConfig is documented to return "" when the read throws, so a caller would simply see an unset key. Several tasks read keys such as "update_channel" this way, so a slip in one literal would affect all of them together.

I want one private method that takes a config key and returns the full path, used by both sides. Sharing only two constants for the prefix and suffix would still leave the concatenation written twice, including the order of the parts and the choice of directory. Moving the rule to FileUtil is another option, but the pattern belongs to this class's own storage, so I keep it here and private. The warning comment then loses its reason to exist; its "abc" example moves to the new method's description, along with a note that files saved by earlier runs depend on the pattern.

Results do not change. For key "abc" the present lines give the config directory followed by "lol_abc.lol" on both sides, and the shared method gives exactly that. For "update_channel" the name is "lol_update_channel.lol" before and after. A null key still turns into the text "null" through concatenation, as it does today. In both places the path is still computed ahead of the try that follows, so an exception from getConfigDir would surface at the same point as now.

readLocalConfig keeps its signature, including the context parameter that plays no part in the lookup, so callers need no change. A useful test would place a file named "lol_abc.lol" in the config directory and check that readLocalConfig returns its text for "abc". That pins the literal name, which a plain save-then-read round trip would not.

@@ -48,10 +48,7 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // readLocalConfig builds the file name the same way, so the prefix and suffix
-                    // must stay identical in both places or local reads miss; for example key
-                    // "abc" maps to the config directory plus "lol_abc.lol".
-                    String path = FileUtil.getConfigDir() + "lol_" + key + ".lol";
+                    String path = getConfigFilePath(key);
                     // A failed write is only printed and the loop goes on, so the key-specific
                     // handling below still uses the in-memory value.
                     try {
@@ -118,12 +115,21 @@
     }
 
     /**
+     * Returns the full path of the file that holds the value for a config key; for example key
+     * "abc" maps to the config directory plus "lol_abc.lol". Saves and local reads both use it.
+     * Files saved by earlier runs follow this pattern, so changing it would make them miss.
+     */
+    private static String getConfigFilePath(String key) {
+        return FileUtil.getConfigDir() + "lol_" + key + ".lol";
+    }
+
+    /**
      * Returns the file text for a config key, or "" when the read throws or yields empty text;
      * context plays no part in the lookup.
      */
     public static String readLocalConfig(Context context, String fileName) {
         String str = "";
-        String path = FileUtil.getConfigDir() + "lol_" + fileName + ".lol";
+        String path = getConfigFilePath(fileName);
         try {
             str = TextFileUtil.getTextByFilePath(path);
             if (StringUtil.isNotEmpty(str))
